LockFirmwareUpdateNavHost gives NavHost a graph builder that captures the caller's onClose and onPopBackStackOrClose directly. A parent that recomposes with fresh callback instances therefore makes NavHost build the whole firmware navigation graph again, although no route has changed. This is wasted main-thread work during a flow whose parent may recompose often.

Recomposing with new close callbacks should leave the existing graph in place, and closing must still call the most recent callbacks. A different controller, start destination or view model must still produce a new graph. The slide transitions and the public signature must stay as they are.

The cost sits in the builder argument of NavHost. Today it is a lambda written inline in the composable, and it captures onClose, viewModel, onPopBackStackOrClose and controller. In navigation-compose, NavHost remembers the graph it creates and uses the start destination and the builder among its keys. A builder that is not equal to the previous one therefore makes NavHost run the graph construction again.

Two of the four captured values are callbacks, and callbacks are what a parent most easily recreates. If the parent writes a lambda that captures something changeable, a new instance arrives when that value changes. Older Compose compiler settings are worse here, because a lambda that captures a type considered unstable, as the controller and the view model probably are, is not memoized at all. In that case every recomposition that reaches this function produces a new builder, even with unchanged arguments.

A rebuild gives nothing in return. The callbacks do not decide which destinations exist; they only decide what happens when a screen closes. Building the graph means running buildNavGraph again, creating fresh destinations and handing the result to the controller. It also gives the screens new callback instances, which probably prevents some of them from skipping.

I therefore want the builder's identity to depend only on the values that the graph is really bound to. The controller is one, because the navigation actions call it. The view model is another, because it is passed into buildNavGraph and on to the screens. I remember the builder with exactly these two as keys. The start destination does not need to be a key of mine, because it is still passed to NavHost separately and NavHost compares it itself.

Removing the callbacks from the keys raises a correctness question. If the remembered builder simply captured onClose, it would keep the function from the first composition, and a later close would call a stale one. rememberUpdatedState is the standard answer: the state object stays the same across recompositions while its value follows the latest argument. The graph then receives small wrapper functions that read currentOnClose or currentOnPopBackStackOrClose at the moment they are called.

Suppose a parent composes this function three times with the same controller, start destination and view model, and passes onClose instances A, B and C in turn. Under the present lines, the builder captures A, then B, then C, so NavHost sees three different builders and constructs the graph three times. Under the new lines, the first composition creates one builder and the next two reuse it, so the graph is constructed once. If the user then goes back from the info screen, C runs in both versions.

For a second input, suppose the callbacks stay the same but the caller supplies a different view model on the second composition. At present the lambda captures the new view model and the graph is built again. With the new lines the viewModel key differs, so remember produces a new builder and NavHost again builds the graph, which is necessary because the screens must not stay attached to the old view model. A replaced controller behaves in the same way through the other key.

One alternative is to ask callers to remember their callbacks. That would put the burden on every call site, and one forgotten remember would bring the problem back without any visible sign. Another is to call createGraph here and use the NavHost overload that takes a finished graph. That also works, but then this function would own the handling of the start destination that NavHost already does. Keeping the current overload and stabilising its builder is the smaller step.

I also considered keying the remembered builder on the two callbacks as well. That would avoid the state wrappers, and it would help when the compiler does not memoize the lambda. It would still rebuild the graph for A, B and C in the example above, however, so it would leave the main case unsolved. Reading through state is what separates a change of callback from a change of graph.

The four transition arguments deserve attention too, although I do not want to overstate their weight. Their lambdas capture nothing, so the compiler probably reuses them already. Each one still calls a private extension that takes its receiver a second time as a parameter. I replace that pairing with four top-level function values that call the slide helpers on their receiver. NavHost then gets the same instances by construction, and each transition request goes through one call less. The graph fix accounts for nearly all of the gain.

The arguments of the slide helpers must not move. Forward enter and exit keep calling defaultHorizontalEnterTransition and defaultHorizontalExitTransition with no argument, and the two pop versions keep passing true. The types also stay explicit, with AnimatedContentTransitionScope<NavBackStackEntry> as the receiver, so that the helpers resolve as they do now. The old private functions have no use after this and go away; since they are private, no caller elsewhere can depend on them.

The timing of a callback change needs a check. rememberUpdatedState assigns the new value while the composable runs, so an event handled after that composition reads the new function. The wrappers read the state when they are invoked and not while the graph is being built, so the read does not subscribe this composable to anything. The state objects are themselves remembered at a fixed position, so the remembered builder can capture them safely without listing them as keys.

A few things a caller could notice remain as they are. The parameter list, its order and its defaults are untouched, including the remembered default controller and the info route as the start. One difference is intended: a screen in the graph now holds a wrapper instead of the caller's own function object. Only code that compares those function instances could tell, and I consider that unlikely. The comments on the composable and on buildNavGraph should state the new lifetime, so that nobody later puts a plain captured callback back into a graph that outlives it.

A Compose test should pin down both halves of the contract. It can pass its own controller, recompose with a second pair of close callbacks, and assert that controller.graph is the same instance as before. It should then trigger a close and check that only the second callback was called, because a stale capture would pass the first assertion and fail this one. A further case should swap the view model and expect a different graph instance. That guards against somebody dropping a key in the belief that fewer rebuilds are always better.

@@ -4,6 +4,9 @@
  * they share its state as the user moves between them. Each screen's callbacks either call that
  * view model and then push the next route, or leave through one of the caller's close callbacks.
  * Forward and pop moves all use the same horizontal slide helpers.
+ *
+ * The graph is kept across recompositions. The close callbacks are read when they are called, so a
+ * caller that passes new ones does not cause the graph to be built again.
  */
 package com.brabefen.luna.ui.ota.navigation
 
@@ -11,6 +14,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +31,9 @@
 /**
  * startDestination defaults to the info route, and passing another route skips the earlier steps.
  * The controller is remembered across recompositions unless the caller passes one in.
+ *
+ * New onClose or onPopBackStackOrClose instances take effect without rebuilding the graph. A new
+ * controller, startDestination or viewModel still builds a new one.
  */
 @Composable
 fun LockFirmwareUpdateNavHost(
@@ -35,58 +44,63 @@
     startDestination: Any = LockFirmwareInfoRoute,
     viewModel: LockFirmwareUpdateViewModel,
 ) {
-    // Each transition lambda hands its own scope to a helper.
+    // The graph outlives a recomposition, so its callbacks read the caller's latest functions
+    // through state instead of capturing the ones from the composition that built it.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnPopBackStackOrClose by rememberUpdatedState(onPopBackStackOrClose)
+
+    // NavHost builds a new graph whenever it gets a different builder instance.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(controller, viewModel) {
+        {
+            buildNavGraph(
+                onClose = { currentOnClose() },
+                viewModel = viewModel,
+                onPopBackStackOrClose = { currentOnPopBackStackOrClose() },
+                controller = controller,
+                builder = this
+            )
+        }
+    }
+
     NavHost(
         modifier = modifier,
         navController = controller,
         startDestination = startDestination,
-        enterTransition = {
-            createEnterTransition(this)
-        },
-        exitTransition = {
-            createExitTransition(this)
-        },
-        popEnterTransition = {
-            createPopEnterTransition(this)
-        },
-        popExitTransition = {
-            createPopExitTransition(this)
-        },
-        builder = {
-            buildNavGraph(
-                onClose,
-                viewModel,
-                onPopBackStackOrClose,
-                controller,
-                this
-            )
-        }
+        enterTransition = slideEnterTransition,
+        exitTransition = slideExitTransition,
+        popEnterTransition = slidePopEnterTransition,
+        popExitTransition = slidePopExitTransition,
+        builder = graphBuilder
     )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createEnterTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): EnterTransition = scope.defaultHorizontalEnterTransition()
+// The transitions are top-level values, so NavHost gets the same instances on every recomposition.
+private val slideEnterTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { defaultHorizontalEnterTransition() }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createExitTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): ExitTransition = scope.defaultHorizontalExitTransition()
+private val slideExitTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { defaultHorizontalExitTransition() }
 
 /**
  * Pop transitions call the same slide helpers with true, while forward transitions use the
  * helpers' default argument.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createPopEnterTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): EnterTransition = scope.defaultHorizontalEnterTransition(true)
+private val slidePopEnterTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { defaultHorizontalEnterTransition(true) }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.createPopExitTransition(
-    scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): ExitTransition = scope.defaultHorizontalExitTransition(true)
+private val slidePopExitTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { defaultHorizontalExitTransition(true) }
 
 /**
  * The info screen's back action uses onClose. Every later screen uses onPopBackStackOrClose to
  * close, defer or finish.
+ *
+ * This runs once per graph and not once per recomposition, so both callbacks must look up the
+ * caller's current function when they are called.
  */
 private fun buildNavGraph(
     onClose: () -> Unit,
